The hotspot chat tests check file frames only on the hotspot's side. A phone that joins a hotspot is only checked for plain text. Nothing shows that the joining side reads a file frame's length as a byte count and stops there, or that its lines are stored under the hotspot channel. The join setup (gateway on loopback, waiting for the accept) is written out inside one test, so any new join case would have to copy it. I want the joining side covered for files with non-ASCII content and for the stored channel, sharing the setup with the existing join test.

The first test, `joiningAHotspotConnectsTheChatToItsGateway`, does everything for the joining side inline. It puts Wi-Fi on loopback and builds a `DhcpInfo` whose gateway and address are both `0x0100007F`. It binds `Service_WifiAp`, opens a listener through `hotspotPeer()` with a 100 ms accept timeout, and calls `connectDevice`. It then polls `accept` up to 200 times while idling the looper and delivering starts. After a connection it sets a 10 s read timeout and idles twenty more times at 100 ms. Only then does it send and receive one text line each way.

The file frame is covered only by `theHomeOpensTheHotspotAJoiningPhoneChatsAndTheHomeClosesIt`. That test plays the joining phone against the app acting as hotspot. It writes the FILE ordinal, "hi.txt", the length "2" and the two raw bytes of "hi", then a text frame right after. It checks that "after the file" shows, finds the saved file through the `list_msg` rows, and checks that every stored `Mr_Message` has the `WIFIAP` channel. The other direction, where the app is the joining phone and receives a file from the hotspot, is not exercised. The stored channel on that side is not checked either.

That gap matters because the two roles probably read frames through different setup paths in the service: one accepts, the other connects out. A mistake in only one of them would pass today. The existing file frame also has a weakness as a check. "hi" is two characters and two bytes, so a reader that counts characters instead of bytes behaves exactly like a correct one. The length field is `String.valueOf` of the byte count, so content whose bytes and characters differ is needed to tell the two apart.

I want a new join-side case. The hotspot peer sends a file whose body is "左右手", then a text line, and the test checks three things. The text after the file shows. The saved file reads back as exactly "左右手". Every stored line is kept as the hotspot's. For that body the UTF-8 bytes number 9 and the characters number 3, so the frame becomes the FILE ordinal, "names.txt", "9", nine raw bytes, then the TXT ordinal and "after the names".

Here is what that input gives. With a correct reader, nine bytes are consumed and the next `readUTF` starts exactly at the TXT ordinal, so "after the names" shows and the saved file decodes to "左右手". A reader that took the length as characters would read nine characters, running past the 9 body bytes into the text frame. The next `readUTF` would then take two bytes from the middle of that text frame as a length prefix and fall out of step, so "after the names" would never show. Under the present lines that difference is not observed at all. With "hi" and "2" both readers agree.

To add this case without copying twenty-odd lines, I pull the join setup into helpers next to `hotspotPeer()`. One helper sets Wi-Fi on loopback and the DHCP gateway and address. The other, `acceptJoin`, takes the listener and the service, sets the 100 ms accept timeout itself, and runs the same 200-try accept loop. It then sets the 10 s read timeout, does the same twenty idles of 100 ms, and returns the socket. The first test then reads: bind, open the peer, build the screen, connect, and take the socket from `acceptJoin` in its try-with-resources. Its send and receive assertions stay as they are.

Failure behaves the same as before. Today, if nothing connects, `joined` stays null, the try-with-resources accepts a null resource, and `socket.setSoTimeout` throws a NullPointerException. In the helper, `joined.setSoTimeout(10000)` throws the same exception at the same point, after the same 200 tries. The comment that said "the first call on it below throws" becomes "setSoTimeout throws", which is now literally the next line. The comments on the accept timeout and the worker thread move with the code they describe.

I considered folding the whole join into one helper that builds the activity and calls `connectDevice`. The new test needs the activity for `chatShows` and the row lookup, and the first test needs it for the edit box and `lineShows`. A helper returning both the screen and the socket would need a holder type for very little gain. So the activity and fragment lines stay in each test, and only the network and accept parts are shared. That matches how `join(service)` already serves the hotspot-side test: it returns just a socket.

The row lookup and the channel check in the hotspot-side test become small helpers too, since the new case needs both. `savedFile(activity, name)` walks `list_msg`, keeps the last row whose message ends with the name, and returns `new File(saved)`. If no row matches, `saved` stays null and `new File` throws a NullPointerException. Today `new File(saved)` in the assertion throws the same way, so the failure mode is unchanged. `assertKeptAsHotspot(activity)` runs the same `select * from Mr_Message` query and asserts `WeChatBean.Channel.WIFIAP` on each row. I declare it `throws Exception`, because the surrounding tests already do and I'd rather not depend on whether `dbQuery` declares checked exceptions.

The hotspot-side test then calls these helpers in place of its inline loops. Its checks are identical. It still requires the "hi.txt" row, still reads back "hi", and still asserts the channel on every stored row. Nothing is loosened, and `ListView` stays imported because the helper uses it.

In the new join test I use `chatShows`, as the hotspot-side test does with the same `#none` screen, because the file row is found through `list_msg` on that screen. The first test's `lineShows` check on the joining side stays untouched. The new test opens its own peer and service binding, closes the socket and the listener through try-with-resources, and stops the service at the end, like the first test.

I deliberately do not assert on `getState()` after the hotspot side hangs up. On the accepting side the hotspot-side test waits for `STATE_NONE`. On the connecting side the service probably handles a lost link differently, perhaps by going back to waiting for a network, and I would be guessing at a state constant. The file and channel checks stand on what the existing tests already rely on.

The edge cases the new test pins down are the byte-versus-character length with a multibyte body, back-to-back frames with no pause between the file bytes and the next `writeUTF`, and the storage channel on the joining side. The network name passed to `connectDevice` stays "左右手_Pixel", the same kind of value the hotspot list returns. The frame layout written on the wire is the same one the comments already document: type ordinal as text, then fields as `writeUTF` strings, then raw bytes for a file. No protocol or stored format changes.

@@ -82,43 +82,53 @@
         throw new IOException("ports 4447-4451 busy");
     }
 
-    @Test
-    public void joiningAHotspotConnectsTheChatToItsGateway() throws Exception {
+    /** Wi-Fi is on loopback, and the network's gateway, where the hotspot listens, is the loopback address too. */
+    private static void gatewayOnLoopback() {
         Host.wifiOnLoopback();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F;
         dhcp.ipAddress = 0x0100007F;
         shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /** Waits at the hotspot's listener for the joining phone to connect, then lets the link settle. */
+    private static Socket acceptJoin(ServerSocket peer, Service_WifiAp service) throws Exception {
+        // A 100 ms accept timeout lets the loop below keep idling the looper and delivering
+        // service starts between attempts.
+        peer.setSoTimeout(100);
+        // The join waits on a worker thread, while the screen goes on.
+        Socket joined = null;
+        // There are up to 200 tries of about 100 ms each. If nothing connects, joined stays
+        // null and setSoTimeout throws.
+        for (int i = 0; joined == null && i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Host.deliverStarts(service);
+            try {
+                joined = peer.accept();
+            } catch (SocketTimeoutException notYet) {
+                // the worker is still waiting for the network
+            }
+        }
+        joined.setSoTimeout(10000);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return joined;
+    }
+
+    @Test
+    public void joiningAHotspotConnectsTheChatToItsGateway() throws Exception {
+        gatewayOnLoopback();
         Service_WifiAp service = Host.bind(Service_WifiAp.class);
         try (ServerSocket peer = hotspotPeer()) {
-            // A 100 ms accept timeout lets the loop below keep idling the looper and delivering
-            // service starts between attempts.
-            peer.setSoTimeout(100);
             MyWifiApActivity activity = Robolectric.buildActivity(MyWifiApActivity.class,
                     new Intent().putExtra("function_filter", MyWifiApFragment.class.getName() + "#none")).setup().get();
             MyWifiApFragment fragment = (MyWifiApFragment) activity.getSupportFragmentManager().getFragments().get(0);
             // The address extra carries a network name, the same kind of value the hotspot list
             // returns on a pick.
             fragment.connectDevice(new Intent().putExtra(MyBLEChat.EXTRA_DEVICE_ADDRESS, "左右手_Pixel"), true);
-            // The join waits on a worker thread, while the screen goes on.
-            Socket joined = null;
-            // There are up to 200 tries of about 100 ms each. If nothing connects, joined stays
-            // null and the first call on it below throws.
-            for (int i = 0; joined == null && i < 200; i++) {
-                ShadowLooper.idleMainLooper();
-                Host.deliverStarts(service);
-                try {
-                    joined = peer.accept();
-                } catch (SocketTimeoutException notYet) {
-                    // the worker is still waiting for the network
-                }
-            }
-            try (Socket socket = joined) {
-                socket.setSoTimeout(10000);
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                }
+            try (Socket socket = acceptJoin(peer, service)) {
                 EditText input = activity.findViewById(R.id.edit_text_out);
                 input.setText("over the hotspot");
                 activity.findViewById(R.id.button_send).performClick();
@@ -144,6 +154,37 @@
         service.stop();
     }
 
+    @Test
+    public void aPhoneThatJoinedAHotspotSavesAFileItSendsAndKeepsTheLinesAsTheHotspots() throws Exception {
+        gatewayOnLoopback();
+        Service_WifiAp service = Host.bind(Service_WifiAp.class);
+        try (ServerSocket peer = hotspotPeer()) {
+            MyWifiApActivity activity = Robolectric.buildActivity(MyWifiApActivity.class,
+                    new Intent().putExtra("function_filter", MyWifiApFragment.class.getName() + "#none")).setup().get();
+            MyWifiApFragment fragment = (MyWifiApFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            fragment.connectDevice(new Intent().putExtra(MyBLEChat.EXTRA_DEVICE_ADDRESS, "左右手_Pixel"), true);
+            try (Socket socket = acceptJoin(peer, service)) {
+                String txt = String.valueOf(WeChatBean.Type.TXT.ordinal());
+                // The body is 3 characters but 9 bytes in UTF-8. The length field counts bytes, so
+                // the receiver must take all 9 before the text frame that follows at once.
+                byte[] body = "左右手".getBytes(StandardCharsets.UTF_8);
+                DataOutputStream toPhone = new DataOutputStream(socket.getOutputStream());
+                toPhone.writeUTF(String.valueOf(WeChatBean.Type.FILE.ordinal()));
+                toPhone.writeUTF("names.txt");
+                toPhone.writeUTF(String.valueOf(body.length));
+                toPhone.write(body);
+                toPhone.writeUTF(txt);
+                toPhone.writeUTF("after the names");
+                toPhone.flush();
+                assertTrue(Host.chatShows(activity, "after the names"));
+                assertEquals("左右手", new String(Files.readAllBytes(savedFile(activity, "names.txt").toPath()), StandardCharsets.UTF_8));
+                // The joining side keeps its lines as the hotspot's too.
+                assertKeptAsHotspot(activity);
+            }
+        }
+        service.stop();
+    }
+
     /** The platform's side of a local-only hotspot, which Robolectric leaves out: it starts at once. */
     @Implements(WifiManager.class)
     public static class HotspotPlatform extends ShadowWifiManager {
@@ -182,6 +223,25 @@
         }
         joiner.setSoTimeout(10000);
         return joiner;
+    }
+
+    /** The saved copy of a received file: the chat row whose message ends with its name holds its path. */
+    private static File savedFile(MyWifiApActivity activity, String name) {
+        ListView rows = activity.findViewById(R.id.list_msg);
+        String saved = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = ((Mr_Message) rows.getAdapter().getItem(i)).getMsg();
+            if (row.endsWith(name)) saved = row;
+        }
+        // If no row names the file, saved stays null and new File throws.
+        return new File(saved);
+    }
+
+    /** Every chat line stored so far is kept under the hotspot's channel. */
+    private static void assertKeptAsHotspot(MyWifiApActivity activity) throws Exception {
+        for (Map<String, String> kept : DataBaseProxy.getInstance(activity).dbQuery("select * from Mr_Message")) {
+            assertEquals(WeChatBean.Channel.WIFIAP, new Mr_Message(kept).getChannel());
+        }
     }
 
     @Test
@@ -247,19 +307,10 @@
             toPhone.flush();
             assertTrue(Host.chatShows(activity, "joined your hotspot"));
             assertTrue(Host.chatShows(activity, "after the file"));
-            ListView rows = activity.findViewById(R.id.list_msg);
-            String saved = null;
-            // Looks for the row whose message ends with the file name. Its text is used as the
-            // saved file's path and read back as "hi".
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                String row = ((Mr_Message) rows.getAdapter().getItem(i)).getMsg();
-                if (row.endsWith("hi.txt")) saved = row;
-            }
-            assertEquals("hi", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
+            // The saved copy of the file is read back as "hi".
+            assertEquals("hi", new String(Files.readAllBytes(savedFile(activity, "hi.txt").toPath()), StandardCharsets.UTF_8));
             // The lines are kept as the hotspot's.
-            for (Map<String, String> kept : DataBaseProxy.getInstance(activity).dbQuery("select * from Mr_Message")) {
-                assertEquals(WeChatBean.Channel.WIFIAP, new Mr_Message(kept).getChannel());
-            }
+            assertKeptAsHotspot(activity);
             EditText input = activity.findViewById(R.id.edit_text_out);
             input.setText("welcome");
             activity.findViewById(R.id.button_send).performClick();
